Screens that want only the Meccan or only the Medinan surahs have no way to ask for them. They get the whole list, and by then the revelation type may already be relabelled for the Arabic locale, so they would have to filter on a translated label. Callers should be able to ask for a single revelation type by its stored value and get only those surahs. Existing calls must keep returning the full list.

getQuranList reads every row of the surah table. For each row it takes the id from column 0, the English name from column 1, the type from column 2 and the name from column 4. When MainActivity.language is "ar", the type is rewritten: "meccan" becomes "مكية" and anything else becomes "مدنية". The whole list then goes to setQuranData. There is no way to narrow that list. A caller that wants only one revelation type has to walk the finished list and compare QModel types itself. By that point the stored value may have been replaced by an Arabic label, so the caller also has to know which locale is active and which label stands for which type. The caller ends up reproducing the relabelling logic that lives here.

The cleanest place to filter is inside the read loop, right after column 2 is read and before it is relabelled. At that point the value is still the stored one, such as "meccan", whatever the locale. I could filter in SQL with a WHERE clause, but this file only knows the type by its column position, not by name. Guessing a column name would be fragile. Comparing in Java against the raw string is safe and cheap for a table of this size.

I will add an overload that takes a revelation type between the context and the listener. The existing two-argument getQuranList becomes a one-line delegate that passes null, and null means "no filter". That keeps the calls in Quran and LauncherHome compiling unchanged and returning exactly what they get today. The comparison uses revelationType.equalsIgnoreCase(type), called on the argument rather than on the cursor value. A null column value therefore just fails the match instead of throwing. Skipped rows use continue, so the loop still runs to the end and the cursor and helper are still closed afterwards. The relabelling comment stays accurate because the relabelling itself does not change.

Some examples. Take a table whose column 2 holds "meccan" for the first surah and "medinan" for the second, with the language set to "ar". Today getQuranList(context, listener) yields two QModels with types "مكية" and "مدنية". With the new code, getQuranList(context, listener) still yields those same two entries in the same order. getQuranList(context, "meccan", listener) yields only the first, still labelled "مكية". With the language not "ar", getQuranList(context, "MEDINAN", listener) yields only the second, with type "medinan". A filter that matches nothing, such as "other", still reaches the listener, as an empty list.

A test should check four things. A null filter returns every row. A given filter keeps only rows whose raw column 2 matches, ignoring case. Under the "ar" locale the Arabic relabelling is applied after filtering, not before, so passing "مكية" as the filter matches nothing. A row whose type column is null is skipped rather than crashing when a filter is set.

@@ -63,6 +63,16 @@
     }
 
     public static void getQuranList(Context context  ,onDataChangedQuran listener){
+        getQuranList(context, null, listener);
+    }
+
+    /**
+     * Same as getQuranList(Context, onDataChangedQuran), but only rows whose stored type (column 2)
+     * matches revelationType, ignoring case, are kept. The match uses the stored value such as
+     * "meccan", before any Arabic relabelling. A null revelationType keeps every row, and a filter
+     * that matches nothing still reaches the listener as an empty list.
+     */
+    public static void getQuranList(Context context, String revelationType, onDataChangedQuran listener){
 
         ArrayList<QModel> arrayList = new ArrayList<>();
         com.ixsalix.quranclouds.database.SuraListDb suraListDb = new com.ixsalix.quranclouds.database.SuraListDb(context);
@@ -78,6 +88,10 @@
             String suraNameEn = cursor.getString(1);
             String id = cursor.getString(0);
             String type = cursor.getString(2);
+            // Filter on the stored value so callers never depend on the locale's labels.
+            if (revelationType != null && !revelationType.equalsIgnoreCase(type)) {
+                continue;
+            }
             // Only the Arabic locale relabels the type, and any value other than "meccan" gets the
             // second label.
             if (MainActivity.language.equals("ar")) {
